The trip planner's starting state is recorded in two places. Some constructor parameters of State carry their own starting value, while most have none, and initialState repeats a plain false, empty list, empty map or null for each of them. The few starting values that really say something, such as the grid beginning in its loading state, are lost in that list. Please give these plain starting values a single home, so initialState shows only the meaningful ones. The starting state must stay equal to today's, and existing construction and copy calls must keep compiling. It is fine if callers may now leave those parameters out.

State is one long data class, and its starting values are kept under two different conventions. Parameters such as suggestedChargers, removeChargerSuggestions and openRouteList declare their starting value in the constructor. Most of the others declare only a type, and initialState then has to name every one of them. The class comment says as much: whatever has no default must be supplied, which is why initialState spells them all out.

The cost is mostly one of reading. In initialState, isGridLoading = true is the one flag that starts switched on, and it sits among a long run of entries that are false, emptyList() or null. Someone who wants to know what is special about a fresh trip planner has to scan all of them. The same goes for bottomSheetType, which starts at ADD_STOP_DETAILS between selectedPlaceInfo = null and hasLocationPermission = false.

There is also a maintenance cost. A new flag that starts off can be added in either style today, and nothing in the class says which one is right. If it follows the majority, it needs a declaration in the constructor and a second line far below that says false. The two lines have to be kept in step by name, and the second carries no information that the first could not hold.

The existing defaults already suggest the rule I want. Among the visible ones are an empty list for suggestedChargers and false for removeChargerSuggestions and openRouteList. So I extend that convention: a flag that starts false, a read-only collection that starts empty, or a value that starts absent declares this beside its type. initialState then stops repeating it and inherits the value through the ordinary default mechanism.

I considered going further and giving every parameter a default, so that initialState would shrink to a bare constructor call. I decide against it. Sheet kinds, the location type, the flow type and the loading flag are choices about how this screen opens, and initialState is the natural place to read them together. Moving them up would scatter them through the long parameter list and bury them again, only in a different spot.

The opposite direction, stripping the defaults that exist and listing everything in initialState, would also give one home. It would make that list longer still, and it would break any caller that relies on leaving such a parameter out. Adding defaults is the compatible direction. Code that supplies all arguments by name or position keeps compiling, because I leave parameter order, names and types alone.

Some parameters need a deliberate decision. The text fields, among them searchText and scooterName, and the numeric currentPage stay stated in initialState, as my rule covers only flags, read-only collections and absent values. chargerIssues also stays. It starts empty, but it is a mutable HashMap, and I prefer its creation to remain an explicit step at the one place that builds the shared starting state. locationPinData is nullable yet starts as an Address with the English locale, so a null default would be misleading there.

Take showRoute as an example. Under the present lines, the constructor says showRoute:Boolean and initialState says showRoute = false, so State.initialState.showRoute is false. Under the new lines, the constructor says showRoute:Boolean = false, initialState does not mention it, and State.initialState.showRoute is still false. A call like State.initialState.copy(showRoute = true) gives true in both cases, since copy starts from the existing instance rather than from the constructor defaults.

For a collection, tripLocation is worth checking because its spelling changes. Today initialState passes mapOf() with no arguments; afterwards the parameter defaults to emptyMap(). In the standard library the former returns the latter, so the value is the same empty read-only map. I use emptyMap() because tempTripLocations is already started that way, and one spelling for the same thing is easier to search for.

The one thing a caller can notice is that a direct constructor call may now omit these parameters. Today, omitting selectedCharger from such a call is a compile error; afterwards it means null. That loses a little compiler help for anybody building a State from scratch. I accept this, because the parameters concerned all have an obvious neutral value, and the ones with a meaningful starting value still have no default and so still have to be passed.

noChargerFoundInSearchResults is declared with var while its neighbours use val. I keep the var and only give it its false default. Changing mutability would be a separate decision that depends on whether some code assigns to it, which would have to be checked first. The uneven spacing around a few colons stays too, since tidying it has nothing to do with where the starting values live.

Compose behaviour should not shift. The Immutable annotation stays on the class, the set of properties is the same, and equality still compares the same values. Since initialState remains a single val, there is still one shared starting instance, with one HashMap and one Address created when it is initialised. Defaults are evaluated only for arguments that are left out, and here they produce constants or the shared empty collections.

Two comments become incomplete if I leave them. The class comment claims that initialState spells out every parameter without a default as a consequence of their having to be supplied; it should instead state the convention, so the next parameter goes to the right place. The comment on initialState mentions suggestedChargers and offset as parameters that keep their defaults. That is still true but undersells it, so it should say that anything not named keeps its constructor default.

A test should pin the starting state. It would check that State.initialState has isGridLoading true, both sheet types at ADD_STOP_DETAILS and the modal kind at DISCARD_RIDE_PLAN with showModalBottomSheet false. It would also check that the lists and maps are empty, that selectedScooter, userLocation and bounds are null, and that locationPinData is not null. One more useful case builds a State by passing only the parameters that still have no default, with the same values and the same Address instance, and expects it to equal initialState.

@@ -60,59 +60,60 @@
      * one, and data-class equality compares every property. So any change is made through copy(),
      * which yields an unequal State. Charger lists pair each LocationsData with its
      * AtherMapDirections, while routes and tempRoutes pair a RouteState with that route's point
-     * list. Parameters without defaults must always be supplied, which is why initialState spells
-     * them all out.
+     * list. Flags that start false, read-only collections that start empty and values that start
+     * absent declare that default here. Parameters without defaults must always be supplied, and
+     * initialState names only those.
      */
     @Immutable
     data class State(
-        val showBottomSheet: Boolean,
+        val showBottomSheet: Boolean = false,
         val searchText: String,
-        val chargersList: List<Pair<AtherMapDirections, LocationsData>>,
-        val chargersNearYou: List<Pair<AtherMapDirections, LocationsData>>,
-        val chargersInArea: List<Pair<AtherMapDirections, LocationsData>>,
+        val chargersList: List<Pair<AtherMapDirections, LocationsData>> = emptyList(),
+        val chargersNearYou: List<Pair<AtherMapDirections, LocationsData>> = emptyList(),
+        val chargersInArea: List<Pair<AtherMapDirections, LocationsData>> = emptyList(),
         val isGridLoading: Boolean,
-        val chargersInAreaLoading: Boolean,
-        val gridMarkers: List<LocationsData>,
-        val selectedScooter: Scooter?,
+        val chargersInAreaLoading: Boolean = false,
+        val gridMarkers: List<LocationsData> = emptyList(),
+        val selectedScooter: Scooter? = null,
         val currentPage: Int,
         val suggestedChargers: List<LatLng> = listOf(),
-        val userLocation: Pair<LatLng, Float>?,
-        val tripLocation: Map<String, List<TripLocation>>,
-        val tripData: List<TripData>,
-        val searchedArea: Place?,
-        val searchResults : List<Place>,
-        val recents: List<Place>,
-        val showRemoveChargerSuggestion: Boolean,
-        var noChargerFoundInSearchResults: Boolean,
-        val selectedCharger: Pair<AtherMapDirections, LocationsData>?,
-        val selectedPlaceInfo: AtherMapDirections?,
+        val userLocation: Pair<LatLng, Float>? = null,
+        val tripLocation: Map<String, List<TripLocation>> = emptyMap(),
+        val tripData: List<TripData> = emptyList(),
+        val searchedArea: Place? = null,
+        val searchResults : List<Place> = emptyList(),
+        val recents: List<Place> = emptyList(),
+        val showRemoveChargerSuggestion: Boolean = false,
+        var noChargerFoundInSearchResults: Boolean = false,
+        val selectedCharger: Pair<AtherMapDirections, LocationsData>? = null,
+        val selectedPlaceInfo: AtherMapDirections? = null,
         val bottomSheetType: TripPlannerBottomSheetType,
-        val hasLocationPermission: Boolean,
-        val hasNotificationPermission: Boolean,
-        val showRoute:Boolean,
-        val isSendingToScooter:Boolean,
-        val atherMap: AtherMap?,
-        val multiStopItems: List<RouteItem>,
-        val tempTripLocations: Map<String, List<TripLocation>>,
-        val tempRoutes: List<Pair<RouteState, List<LatLng>>>,
-        val bounds: LatLngBounds?,
+        val hasLocationPermission: Boolean = false,
+        val hasNotificationPermission: Boolean = false,
+        val showRoute:Boolean = false,
+        val isSendingToScooter:Boolean = false,
+        val atherMap: AtherMap? = null,
+        val multiStopItems: List<RouteItem> = emptyList(),
+        val tempTripLocations: Map<String, List<TripLocation>> = emptyMap(),
+        val tempRoutes: List<Pair<RouteState, List<LatLng>>> = emptyList(),
+        val bounds: LatLngBounds? = null,
         val scooterName:String,
         val scooterAddress:String,
         val lmsDistance:String,
         val lastSyncText: String,
         val locationType: LocationType,
         val flowType: FlowType,
-        val isLoading: Boolean,
-        val routes: List<Pair<RouteState, List<LatLng>>>,
+        val isLoading: Boolean = false,
+        val routes: List<Pair<RouteState, List<LatLng>>> = emptyList(),
         val tripPlannerModalBottomSheet: TripPlannerModalBottomSheet,
-        val showModalBottomSheet: Boolean,
-        val hasRoutePlanned: Boolean,
+        val showModalBottomSheet: Boolean = false,
+        val hasRoutePlanned: Boolean = false,
         val previousSheet: TripPlannerBottomSheetType,
         val chargerIssues: HashMap<String,String>,
-        val apiCallInProgress:Boolean,
-        val showSafetyGuidelines: Boolean,
-        val showCallSupportButton: Boolean,
-        val showLocationPicker: Boolean,
+        val apiCallInProgress:Boolean = false,
+        val showSafetyGuidelines: Boolean = false,
+        val showCallSupportButton: Boolean = false,
+        val showLocationPicker: Boolean = false,
         val locationPinData: Address?,
         val removeChargerSuggestions: Boolean = false,
         val openRouteList: Boolean = false,
@@ -134,57 +135,24 @@
              * bottomSheetType and previousSheet start at ADD_STOP_DETAILS. The modal sheet kind is
              * preset to DISCARD_RIDE_PLAN, but showModalBottomSheet is false, so nothing is shown.
              * locationPinData starts as an empty English-locale Address rather than null.
-             * Parameters that have defaults, such as suggestedChargers and offset, keep them.
+             * Everything not named here, such as showBottomSheet and offset, keeps its
+             * constructor default.
              */
             val initialState: State =
                 State(
-                    showBottomSheet = false,
                     searchText = "",
-                    chargersList = emptyList(),
-                    chargersNearYou = emptyList(),
-                    chargersInArea = emptyList(),
                     isGridLoading = true,
-                    chargersInAreaLoading = false,
-                    gridMarkers = emptyList(),
-                    selectedScooter = null,
                     currentPage = 0,
-                    userLocation = null,
-                    tripLocation = mapOf(),
-                    tripData = emptyList(),
-                    searchedArea = null,
-                    searchResults = emptyList(),
-                    recents = emptyList(),
-                    noChargerFoundInSearchResults = false,
-                    showRemoveChargerSuggestion = false,
-                    selectedCharger = null,
-                    selectedPlaceInfo = null,
                     bottomSheetType = TripPlannerBottomSheetType.ADD_STOP_DETAILS,
-                    hasLocationPermission = false,
-                    hasNotificationPermission = false,
-                    showRoute = false,
-                    isSendingToScooter = false,
-                    atherMap = null,
-                    multiStopItems = emptyList(),
-                    tempTripLocations = emptyMap(),
-                    tempRoutes = emptyList(),
-                    bounds = null,
                     scooterName = "",
                     scooterAddress = "",
                     lmsDistance= "",
                     lastSyncText = "",
                     locationType = LocationType.NORMAL,
                     flowType = FlowType.DEFAULT,
-                    isLoading = false,
-                    routes = emptyList(),
                     tripPlannerModalBottomSheet = TripPlannerModalBottomSheet.DISCARD_RIDE_PLAN,
-                    showModalBottomSheet = false,
-                    hasRoutePlanned = false,
                     previousSheet = TripPlannerBottomSheetType.ADD_STOP_DETAILS,
                     chargerIssues = HashMap<String, String>(),
-                    apiCallInProgress = false,
-                    showSafetyGuidelines = false,
-                    showCallSupportButton = false,
-                    showLocationPicker = false,
                     locationPinData = Address(Locale.ENGLISH)
                 )
         }
